Searching the category list redraws every row after each filter pass, even when the new query leaves exactly the same rows on screen. Typing further letters of a title that is already singled out therefore rebinds the whole visible list for nothing. A filter pass that yields the same rows in the same order should no longer trigger a redraw. Any other result must appear as it does today.

publishResults treats every filter result as new. It clears displayedItems, copies filterResults.values into it and calls notifyDataSetChanged, without checking whether the contents differ from before. That call invalidates all rows, so the RecyclerView lays out again and rebinds everything visible. Rebinding probably also starts an image load and creates listeners for each row, which makes it much more expensive than comparing two lists. Since this happens for each query while the user types, it is the part of the search worth trimming.

Take the titles "Big Cats", "Dogs" and "Cat Facts", assuming the usual case-insensitive match on the title. The query "ca" leaves "Big Cats" and "Cat Facts", and typing on to "cat" leaves the same two items. Today the second result empties displayedItems, puts the same two objects back and redraws both. With the check, "cat" finds two rows against two rows, each the same object at its index, and publishResults returns without touching the list. Going on to "cats" gives one row against two, so the sizes differ and the refill and full redraw run as they do now.

I considered DiffUtil, which would also save work when only some rows change. However, click listeners are probably created with the position a row had when it was bound. A row that moves without being rebound would then open the wrong item. Skipping the update only when every index holds the same item avoids that risk, because no position changes, and notifyDataSetChanged stays in place for every real difference.

I compare items with !== rather than equals. displayedItems starts as a copy of fullList, and the filter presumably hands over the same objects from that list, so unchanged rows should be identical references. Identity also fails in the safe direction: an equal but distinct object merely causes the redraw we have today. The comparison belongs in publishResults, which runs on the main thread, so it reads displayedItems on the same thread that refills it. Its cost is at most one pass over the rows, and it stops at the first mismatch. Two empty results also count as the same, so extending a query that matches nothing redraws nothing. One consequence needs checking: if some code changes a CategoryItem in place and relies on a filter pass to show it, that code would now have to notify the adapter itself.

The comment on displayedItems says that publishResults refills it, so it has to mention the new condition. A test should register an AdapterDataObserver and count onChanged calls. Two queries with the same matches should give one call for the first, provided it narrows the list, and none for the second. A query that drops a row, and a return to the full list, should each give one call with the right getItemCount. It should also cover two results of equal size but different items, because a check on size alone would wrongly skip that redraw.

@@ -44,8 +44,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Starts as a copy of fullList in init and is refilled in place by publishResults;
-     * getItemCount, getItemViewType and onBindViewHolder all index into it.
+     * Starts as a copy of fullList in init and is refilled in place by publishResults whenever a
+     * filter pass yields different rows; getItemCount, getItemViewType and onBindViewHolder all
+     * index into it.
      */
     @JvmField var displayedItems: MutableList<CategoryItem> = ArrayList()
     /**
@@ -187,12 +188,28 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val filteredRows = filterResults.values as List<CategoryItem>
+            // Typing on often leaves the same rows, and redrawing them would rebind every visible
+            // row for nothing.
+            if (isShowing(filteredRows)) return
             // The list object is cleared and refilled in place rather than replaced, and the whole
             // list is then redrawn.
             displayedItems.clear()
-            displayedItems.addAll(filterResults.values as List<CategoryItem>)
+            displayedItems.addAll(filteredRows)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when displayedItems already holds exactly these item objects in this order. Items are
+     * compared by identity, so an equal but distinct object counts as a different row.
+     */
+    private fun isShowing(rows: List<CategoryItem>): Boolean {
+        if (rows.size != displayedItems.size) return false
+        for (index in rows.indices) {
+            if (rows[index] !== displayedItems[index]) return false
+        }
+        return true
     }
 
     // Returns true once AD_MOB_TIME seconds have passed since the stored last ad time, and stores the current time
